Toggling the persistent notification bar on the external settings screen leaves no trace in the device log. The initial stored value, each user toggle, and any failure to start the background service are invisible, which makes field problems with the notification bar hard to diagnose.

Today initPage reads IS_OPEN_NOTIFICATION_BAR, which defaults to true, sets the switch and then attaches the listener. onNotificationSwitchChanged stores the new value and sends an analytics event through EventUtils. It then either starts DaemonService via Utils.startService or cancels the notification through NotificationUtil. The analytics event records only "open" or "close". None of this reaches logcat. If the service fails to start, the exception propagates with nothing tying it to the switch. If the bar does not appear, there is no local record of which value the screen loaded or which branch ran.

I use android.util.Log with a class-level TAG, which is the platform's normal logging facility. EventUtils is the other reporting path the code already has, but it is analytics. Its key and its "open"/"close" values may be relied on by the backend, so I leave that call exactly as it is. The new logging comes alongside it and does not replace it.

There are three points worth logging. The first is the value loaded in initPage, at debug level, so the starting state is known. The second is each user toggle, at info level. Because the listener is attached only after setChecked, every call to the handler really is a user action. The third is the outcome of each branch. Around Utils.startService I catch RuntimeException, log it at error level with the stack trace, and rethrow the same exception. Callers and the crash behaviour stay as they are, but the failure is now labelled as coming from the notification bar switch. The off branch logs before it cancels. The ordering comment in initPage stays true, and so does the comment saying this method never stops the service.

For a fresh install, the screen now logs "initPage: IS_OPEN_NOTIFICATION_BAR=true", and before this nothing was logged. If the user then turns the switch off, the log shows "notification bar switch changed by user, isChecked=false" and then "cancelling resident notification bar". The stored value, the "close" event and the cancel call are the same as today. A test should check that setChecked in initPage still produces no toggle log and no preference write.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -28,6 +29,8 @@
 import com.bratenor.huotu.utils.Utils;
 
 public class SettingExternalActivity extends BaseActivity {
+
+    private static final String TAG = "SettingExternalActivity";
 
 
     @BindView(R.id.switch_notification)
@@ -50,6 +53,7 @@
         boolean isOpenNotificationBar = SharedPreferencesUtil
                 .getInstance(getApplicationContext())
                 .get("IS_OPEN_NOTIFICATION_BAR", true);
+        Log.d(TAG, "initPage: IS_OPEN_NOTIFICATION_BAR=" + isOpenNotificationBar);
         // The state is set before the listener is attached. In the other order setChecked would
         // fire onNotificationSwitchChanged and store and log a change the user never made.
         mNotificationSwitch.setChecked(isOpenNotificationBar);
@@ -57,6 +61,7 @@
     }
 
     private void onNotificationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.i(TAG, "notification bar switch changed by user, isChecked=" + isChecked);
         SharedPreferencesUtil
                 .getInstance(getApplicationContext())
                 .put("IS_OPEN_NOTIFICATION_BAR", isChecked);
@@ -68,8 +73,15 @@
             // Turning on only starts DaemonService. Turning off cancels the notification directly,
             // and this method never stops the service.
             Intent it = new Intent(this, DaemonService.class);
-            Utils.startService(getApplicationContext(), it);
+            try {
+                Utils.startService(getApplicationContext(), it);
+                Log.d(TAG, "DaemonService start requested for notification bar");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to start DaemonService for notification bar", e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "cancelling resident notification bar");
             NotificationUtil.getInstance().cancel(getApplicationContext());
         }
     }
